When the promoted-app list loads without a parse error but nothing can be listed, the screen ends up blank. This happens if the parser leaves its lists unset, if the title list is empty, or if building the list or category adapters throws. In each case the loading dialog closes and the empty-list message stays hidden, so the user sees no apps and no explanation.

Every load outcome that produces no usable list should show the same empty-list message as a failed download. The list and category picker should only appear once they actually have content.

The loading task sets the views in two places. In onPreExecute it hides the empty text and makes the recycler visible, even though the recycler has no adapter yet. In onPostExecute only two paths touch visibility. A result other than 1 shows the empty text and hides the list and spinner. A result of 1 with both adapters built shows the list and spinner. Every other path leaves the views as onPreExecute set them: the empty if-body for a null parser or null lists, and the catch around adapter construction. That means a visible recycler, a hidden spinner and a hidden empty text. The comments there even say so.

Two cases show the gap. First, parseXML returns normally but appTitles is an empty list. Today result is 1, the null checks pass, both adapters are built around nothing, and the recycler and spinner are made visible. The user gets a category picker above an empty list and no message. Second, parsing succeeds but the PromoWallRecyclerAdapter constructor throws, for example because the parser's lists do not line up. Today the catch stores errorMessage, which nothing reads. The dialog is dismissed and the screen is a blank recycler. With the change, both cases hide the recycler and spinner and show emptyListTextView, exactly as a parse failure does.

The root cause is that the "show the list" decision is made inside the success path, while the "show the empty text" decision is tied only to the result code. I want one decision at the end of onPostExecute, based on whether the list was actually built. A local boolean, listShown, starts false. It becomes true only after both adapters are set inside the try. After the result handling, a single if/else either shows the list and spinner or shows the empty text and hides the other two. The old failure branch becomes the else of that final check, so the failed-parse behaviour and its log line are unchanged. The success log line moves with the success visibility calls.

I also add an emptiness check on appTitles next to the existing null checks, so an empty but valid list counts as nothing to show. appTitles is probably a List like appMarketLinks, which the file already calls size and get on. I check titles rather than market links because the null guard already treats titles and categories as the lists that decide whether anything can be built.

A narrower option is to copy the three failure visibility lines into the empty if-body and into the catch. That would leave three copies of the same fallback to keep in sync, and it would still not cover the empty-list case. A single final decision is easier to read, and the comments can describe it accurately.

onPreExecute should stop making the recycler visible during loading. Because the recycler has no adapter yet, nothing about it is visible to the user anyway. With it hidden, all three views stay hidden until onPostExecute chooses, which matches the comment in initialize. I also hide the spinner there explicitly, so the state is fully set before the dialog appears even on a second run. The comments in onPostExecute that describe the old leave-as-is behaviour must be rewritten, since that behaviour no longer exists.

One edge case is an exception from the CategorySpinnerAdapter constructor after the recycler adapter is already set. promoRecyclerAdapter is then non-null, but listShown stays false, so the recycler is hidden and cannot be tapped. onItemSelected cannot fire for an adapter that was never attached. The dialog dismissal still runs for every outcome, as before, and cancellation through onDestroy is untouched because a cancelled task never reaches onPostExecute.

A test should pin down the visibility after onPostExecute in four cases. With a parser whose appTitles is empty, expect empty text VISIBLE and recycler and spinner GONE. With a parser whose lists are null, or with adapter construction that throws, expect the same. With a normal non-empty list, expect the recycler and spinner VISIBLE and the empty text GONE. It should also check that the recycler is GONE while the loading dialog is showing.

@@ -167,8 +167,9 @@
             super.onPreExecute();
 
             emptyListTextView.setVisibility(View.GONE);
-            // The recycler is made visible during loading, while the spinner stays hidden.
-            promoRecycler.setVisibility(View.VISIBLE);
+            // The list and spinner stay hidden while loading; onPostExecute picks what to show.
+            promoRecycler.setVisibility(View.GONE);
+            categorySpinner.setVisibility(View.GONE);
 
             dialog = new ProgressDialog(PromoWall.this,0);
             dialog.setMessage("Loading application list...");
@@ -204,12 +205,15 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // With result 1 but a null parser or list, nothing is built and the views stay as
-            // onPreExecute left them: recycler visible, spinner and empty text hidden.
+            // The list is shown only when both adapters were built from a non-empty title list;
+            // every other outcome falls back to the empty text below.
+            boolean listShown = false;
             if(result==1) {
                 if( promoParser == null
                         || promoParser.appCategories == null
-                        || promoParser.appTitles == null){
+                        || promoParser.appTitles == null
+                        || promoParser.appTitles.isEmpty()){
+                    // Nothing to list; listShown stays false.
                 }
                 else {
 
@@ -232,15 +236,11 @@
                     categorySpinnerAdapter = new CategorySpinnerAdapter(PromoWall.this,R.layout.spinner_item, promoParser.categoryListName, promoParser.categoryListText);
                     categorySpinner.setAdapter(categorySpinnerAdapter);
 
-                        Log.v("VISIBILITY_TEST","loaded and show!");
-
-                            emptyListTextView.setVisibility(View.GONE);
-                            promoRecycler.setVisibility(View.VISIBLE);
-                            categorySpinner.setVisibility(View.VISIBLE);
+                        listShown = true;
                     }
                     catch(Exception e){
-                        // A failure while building adapters records the message but leaves
-                        // visibility as onPreExecute set it.
+                        // A failure while building adapters records the message and leaves the
+                        // list hidden, so the empty text is shown below.
                         if(e.getMessage()!=null)       errorMessage = e.getMessage();
                         else if(e instanceof NullPointerException)  errorMessage = "NullPointerException";
                         else if(e instanceof IOException)           errorMessage = "IOException";
@@ -251,8 +251,15 @@
 
                 }
             }
+            if(listShown){
+                Log.v("VISIBILITY_TEST","loaded and show!");
+                emptyListTextView.setVisibility(View.GONE);
+                promoRecycler.setVisibility(View.VISIBLE);
+                categorySpinner.setVisibility(View.VISIBLE);
+            }
             else{
-                // A failed parse hides the list and spinner and shows the empty text.
+                // A failed parse, a missing or empty list, or a failure while building the
+                // adapters all hide the list and spinner and show the empty text.
                 Log.v("VISIBILITY_TEST","don't show!");
                 emptyListTextView.setVisibility(View.VISIBLE);
                 promoRecycler.setVisibility(View.GONE);
